When a message trace cannot be drawn, the dialog always says that no node on the path has a known position, even if there is no path at all or some nodes do have one. The header can contradict it with a count of nodes "placed on the map". The note should give the actual reason, and the count should appear only together with the map.

Once `loadedState` is true, one branch handles three different situations: `trace` is null, `paths` is empty, or `placedCount` is 0. All three show "No node on this message's path has a known position.", which is only established by the last one. With a null trace nothing is known about any node, so the sentence claims something the code has not checked. The header is decided separately: it shows its count whenever `trace` is non-null, without looking at `loadedState`, `paths` or the counts themselves.

The two parts can therefore disagree. Take a trace with `placedCount` 1 and `nodeCount` 5 while `paths` is empty. Today the header reads "1 of 5 nodes placed on the map" and the note below it says that no node has a known position. With the new lines the count is hidden and the note reads "No leg of this message's path can be drawn on the map." A trace with both counts at 0 gives "0 of 0 nodes placed on the map" today. It will show no count, and the note will be "No path is available for this message."

I keep the outer condition as it is, so exactly the same inputs lead to a note instead of the map, and only the choice of text moves into a nested `when`. The order of its cases matters. A null trace or a `nodeCount` of 0 comes first, because there is no node to talk about. Then `placedCount == 0` keeps the existing sentence. What remains can only be an empty `paths` with at least one placed node. Testing `paths.isEmpty()` earlier would be wrong: the caller probably builds the paths from placed nodes, so a five-node trace without any position may well arrive with an empty list, and the existing sentence is the right one for it. For a null trace I avoid saying that loading failed, since null alone does not prove that.

For the header I require `loadedState.value`, a non-null trace, a positive `placedCount` and a non-empty `paths`, which is the loaded state combined with the opposite of the note's condition. The alternative is to suppress only the 0 of 0 case, but that leaves "placed on the map" above a spinner or above a note. One visible consequence is that a trace with 0 of 5 nodes placed loses its count line. The note already says that no node has a position, so only the total of 5 disappears.

A Compose test should pin down each loaded case: a null trace, 0 of 0, 0 of 5 with and without paths, and 1 of 5 with empty paths, checking the note and the absence of the count. It should also check that 3 of 5 with a non-empty `paths` still reads "3 of 5 nodes placed on the map", and that a non-null trace with `loadedState` false shows no count until the state turns true.

@@ -61,11 +61,17 @@
             // pinned to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text("Message path", style = MaterialTheme.typography.titleMedium)
-                // The count line appears only once a trace exists. For example, a five-node path
-                // with three positioned nodes reads "3 of 5 nodes placed on the map".
-                trace?.let {
+                // The count line speaks of the map, so it appears only together with it: not while
+                // loading, and not above a note that explains why nothing is drawn. For example, a
+                // five-node path with three positioned nodes reads "3 of 5 nodes placed on the map".
+                if (
+                    loadedState.value &&
+                    trace != null &&
+                    trace.placedCount > 0 &&
+                    paths.isNotEmpty()
+                ) {
                     Text(
-                        "${it.placedCount} of ${it.nodeCount} nodes placed on the map",
+                        "${trace.placedCount} of ${trace.nodeCount} nodes placed on the map",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -81,7 +87,17 @@
             when {
                 !loadedState.value -> CircularProgressIndicator()
                 trace == null || paths.isEmpty() || trace.placedCount == 0 -> Text(
-                    "No node on this message's path has a known position.",
+                    // The note names the actual reason. The node counts are checked before the
+                    // paths, because a trace without any position may come with no paths either.
+                    when {
+                        trace == null || trace.nodeCount == 0 ->
+                            "No path is available for this message."
+                        trace.placedCount == 0 ->
+                            "No node on this message's path has a known position."
+                        // Some node is placed, so it is the paths that are empty.
+                        else ->
+                            "No leg of this message's path can be drawn on the map."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(24.dp),
                 )
